The native banner on the challenge play screen refreshes on a fixed 10-second loop that never pauses. The loop is tied to the fragment rather than its view, so it keeps loading ads while the screen is in the background. When the view is recreated, a second loop starts beside the first. A failed or empty load is retried every 10 seconds, however often it keeps failing. The banner should refresh only while the screen is visible, resume where it left off, and wait longer after repeated failures. It should return to the normal pace once an ad loads.

Today the refresh loop is started at the end of `onViewCreated`, when the ad config flag is enabled. It is launched on `LifecycleOwnerKt.getLifecycleScope(this)`, which is the fragment's own scope, through `OnViewCreatedContinuation`. That lambda waits 50 ms and then calls `autoRefreshNativeBanner`. The suspend function is a hand-rolled state machine. Step 1 loads an ad through `loadNativeAd` and a `CancellableContinuationImpl`. Step 2 puts the resulting `MaxNativeAdView` into `binding.adContainer`. Step 0 handles an `AdLoadException`. Every path that does not return ends at the same `DelayKt.delay(10000L, ...)` and then goes back to step 1.

The fragment's lifecycle scope is only cancelled when the fragment itself is destroyed, not when it stops. The loop's only guards are `JobKt.isActive` and `getActivity() != null`. So once the user leaves the screen or backgrounds the app, loading goes on every ten seconds for as long as the fragment stays alive. The ads are loaded into a container nobody can see, and each load also creates a new native ad view.

The same choice of scope causes a second problem. If the fragment's view is torn down and rebuilt while the fragment survives, `onViewCreated` runs again and launches another loop. The first loop is still alive and writes into `fragment.binding`, which by then points at the new binding. Two loops then fight over one container.

The third weakness is in step 0 and in the `maxNativeAdView == null` branch of the show step. Both fall through to the same fixed 10 000 ms delay. A mediation backend with no fill therefore gets a request every ten seconds, forever. A failure earns no longer wait than a success.

I want the loop's lifetime to match visibility. I considered putting a started-state check inside the loop, but the loop would still sit suspended inside `delay` or inside a pending load while the screen is stopped. Driving the loop from the fragment's own callbacks is simpler. `onStart` launches it, and `onStop` cancels its `Job`. I will also launch it on the view lifecycle owner's scope instead of the fragment's. Then even a missed cancel cannot outlive the view, and view recreation can no longer leave an orphaned loop. `onDestroyView` also stops the job explicitly, before `super.onDestroyView()`.

Launching on start raises the question of where to resume. If the loop simply restarted with the old 50 ms head start, each short stop and start would force an immediate reload. That would defeat the refresh interval. So every time the loop schedules its next round, I record the deadline as `SystemClock.elapsedRealtime()` plus the chosen delay, in `nextNativeRefreshAt`. On start, the initial delay is the time left until that deadline, never less than 50 ms. If no deadline has been recorded yet, it is plain 50 ms. The renamed launcher lambda takes this initial delay in its constructor. It keeps it across `create`, because the coroutine builder calls `create` to make the actual instance. I rename it from `OnViewCreatedContinuation`, because it is no longer started from `onViewCreated`.

Take an example. A banner is shown, so the deadline is now plus 10 000 ms, and the user switches apps 4 seconds later. Today the loop keeps loading in the background. With the new behaviour, the job is cancelled in `onStop`. On return, the remaining 6 000 ms is waited before the next load. If the user comes back after 30 seconds, the remainder is negative, so the 50 ms floor applies and a fresh ad loads at once.

`onDestroyView` resets the deadline to zero. A rebuilt view has an empty ad container, and waiting out the old view's interval would only leave the slot blank.

For failures, I centralise the delay decision in one helper, `scheduleNextNativeRefresh(boolean loaded)`. It returns the delay and records the deadline. A successful display resets the failure counter and returns the normal 10 000 ms. A failure increments the counter and returns the base interval shifted left by the count minus one. The shift is capped at 4 and the result is capped at 60 000 ms. The shift cap also keeps the long shift from overflowing if failures pile up.

Four failures in a row currently wait 10 000, 10 000, 10 000 and 10 000 ms. They will wait 10 000, 20 000, 40 000 and 60 000 ms, and every failure after that waits 60 000. The first success after that returns to 10 000.

I count a null ad view as a failure alongside an `AdLoadException`, because both mean nothing was shown. The counter is a field, so the backoff survives stop and start cycles. Only a successful display clears it.

Inside the state machine, the change is small. A local `refreshDelay` is declared at the top of each loop iteration. It is assigned right before each of the three unlabelled `break`s that leave the switch: the error case, the null-view case and the successful-display case. The bottom delay then uses it instead of the literal. Step 1 only leaves through `continue` or `return`, and the catch blocks `continue`, so definite assignment holds. The `break show` path still ends in `throw null`, as before. The step comment stays accurate.

Stopping during a pending load cancels the `CancellableContinuationImpl`. A late callback from the native loader will probably be ignored by the cancelled continuation, though how `AdLoadListener` resumes it still has to be checked. The deadline from the previous round is then already in the past, so the next start loads right away. A rewarded or interstitial ad covering the activity will also stop the loop while it is on screen, which is desirable. Cancelling uses `job.cancel((CancellationException) null)`, with the cast to avoid ambiguity with the hidden overloads. `onStart` refuses to launch if there is no view, if the config flag is off, or if a job is already active. The flag check is the same call that `onViewCreated` used, so the feature switch behaves as before.

Outside callers are unaffected. The `viewModel` and `adManager` fields, the `factory` and `Factory` API, and `requireViewModel` all keep their names and meanings, and the dependency-injection test only reads those fields.

A test should check the sequence returned by `scheduleNextNativeRefresh`: 10 000, 20 000, 40 000, 60 000, 60 000 for failures, and 10 000 after a success. It should check that `nativeRefreshJob` is cancelled and cleared after `onStop` and relaunched after `onStart`. It should also check that recreating the view leaves exactly one active job.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
@@ -39,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -69,6 +71,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 public final class ChallengePlayFragment extends BaseFragment<ChallengeViewModel> {
@@ -92,6 +95,20 @@
     public MaxNativeAdLoader nativeAdLoader;
 
     public HashMap cache;
+
+    public Job nativeRefreshJob;
+
+    public int nativeLoadFailures;
+
+    public long nextNativeRefreshAt;
+
+    private static final long NATIVE_REFRESH_INTERVAL_MS = 10000L;
+
+    private static final long NATIVE_MAX_BACKOFF_MS = 60000L;
+
+    private static final long NATIVE_FIRST_LOAD_DELAY_MS = 50L;
+
+    private static final int NATIVE_MAX_BACKOFF_SHIFT = 4;
 
     public static final Factory factory;
 
@@ -448,32 +465,30 @@
             rewardedAd.loadAd();
             this.rewardedTracker.trackLoadStart(AdEventType.REWARDED);
         }
-        if (AdConfig.INSTANCE.getConfig().isEnabled(Strings.decode(""))) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnViewCreatedContinuation(null));
-        }
-    }
-
-    @DebugMetadata(c = "com.vallavio.game.twentyfortyenght.app.challenge.ChallengePlayFragment$onViewCreated$8", f = "ChallengePlayFragment.kt", l = {266, 267}, m = "invokeSuspend")
-    final class OnViewCreatedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    }
+
+    final class NativeRefreshLambda extends SuspendLambda implements Function2<Object, Object, Object> {
         public Object L$0;
         public int label;
         public CoroutineScope scope;
-
-        public OnViewCreatedContinuation(Continuation continuation) {
+        public final long initialDelay;
+
+        public NativeRefreshLambda(long initialDelay, Continuation continuation) {
             super(2, continuation);
+            this.initialDelay = initialDelay;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             Preconditions2.checkParameterIsNotNull(continuation, Strings.decode(""));
-            OnViewCreatedContinuation created = new OnViewCreatedContinuation(continuation);
+            NativeRefreshLambda created = new NativeRefreshLambda(this.initialDelay, continuation);
             created.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) created;
         }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            return ((OnViewCreatedContinuation) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            return ((NativeRefreshLambda) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -497,7 +512,7 @@
                 currentScope = this.scope;
                 this.L$0 = currentScope;
                 this.label = 1;
-                if (DelayKt.delay(50L, this) == coroutineSuspended) {
+                if (DelayKt.delay(this.initialDelay, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
             }
@@ -594,7 +609,58 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startNativeRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        stopNativeRefresh();
+        super.onStop();
+    }
+
+    public final void startNativeRefresh() {
+        if (getView() == null || !AdConfig.INSTANCE.getConfig().isEnabled(Strings.decode(""))) {
+            return;
+        }
+        Job job = this.nativeRefreshJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        long initialDelay = NATIVE_FIRST_LOAD_DELAY_MS;
+        if (this.nextNativeRefreshAt > 0) {
+            initialDelay = Math.max(NATIVE_FIRST_LOAD_DELAY_MS, this.nextNativeRefreshAt - SystemClock.elapsedRealtime());
+        }
+        this.nativeRefreshJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NativeRefreshLambda(initialDelay, null));
+    }
+
+    public final void stopNativeRefresh() {
+        Job job = this.nativeRefreshJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.nativeRefreshJob = null;
+        }
+    }
+
+    public final long scheduleNextNativeRefresh(boolean loaded) {
+        long delay;
+        if (loaded) {
+            this.nativeLoadFailures = 0;
+            delay = NATIVE_REFRESH_INTERVAL_MS;
+        } else {
+            this.nativeLoadFailures++;
+            int shift = Math.min(this.nativeLoadFailures - 1, NATIVE_MAX_BACKOFF_SHIFT);
+            delay = Math.min(NATIVE_REFRESH_INTERVAL_MS << shift, NATIVE_MAX_BACKOFF_MS);
+        }
+        this.nextNativeRefreshAt = SystemClock.elapsedRealtime() + delay;
+        return delay;
+    }
+
+    @Override
     public void onDestroyView() {
+        stopNativeRefresh();
+        this.nextNativeRefreshAt = 0;
         super.onDestroyView();
         clearCache();
     }
@@ -667,8 +733,10 @@
             step = 1;
         }
         while (true) {
+            long refreshDelay;
             switch (step) {
                 case 0:
+                    refreshDelay = fragment.scheduleNextNativeRefresh(false);
                     break;
                 case 1:
                     if (JobKt.isActive(autoRefreshContinuation.getContext()) && fragment.getActivity() != null) {
@@ -705,6 +773,7 @@
                             }
                             MaxNativeAdView maxNativeAdView = (MaxNativeAdView) result;
                             if (maxNativeAdView == null) {
+                                refreshDelay = fragment.scheduleNextNativeRefresh(false);
                                 break;
                             }
                             ViewGroup optionsContentViewGroup = maxNativeAdView.getOptionsContentViewGroup();
@@ -736,6 +805,7 @@
                                     baseGameBinding2.adContainer.addView(maxNativeAdView, -1, -2);
                                     new AdEventTracker(Strings.decode(""),
                                             Strings.decode("")).trackDisplayed(AdEventType.NATIVE);
+                                    refreshDelay = fragment.scheduleNextNativeRefresh(true);
                                     break;
                                 }
                                 Preconditions2.fail(Strings.decode(""));
@@ -753,7 +823,7 @@
             }
             autoRefreshContinuation.L$0 = fragment;
             autoRefreshContinuation.label = 2;
-            if (DelayKt.delay(10000L, autoRefreshContinuation) == coroutineSuspended) {
+            if (DelayKt.delay(refreshDelay, autoRefreshContinuation) == coroutineSuspended) {
                 return coroutineSuspended;
             }
             step = 1;
